One entry in the stored history that isn't a proper record makes the whole history read as empty, and the next publish then overwrites the log with only its own entry, so everything else is gone for good. A clear that lands while an entry is being added can also be undone, bringing the old entries back. Readable entries should still be returned, in order, and adding should keep them just as they are stored. A cleared history should stay cleared. The 500-entry cap, newest-first order and stored format must not change.

The log is one JSON array string under a single key, so every `add` is a read, a change and a full rewrite. That makes the read critical: whatever `all` fails to return, `add` erases when it writes the string back. Today `all` is written for display, where an empty list is a harmless fallback, yet `add` uses that same fallback as the base of what it stores.

The trouble starts with the scope of the `try` in `all`. It covers both the parsing of the array and the mapping of every element, and `getJSONObject` throws when an element is not an object. One such element therefore discards its healthy neighbours too. Take a stored array holding an object with time 2, then a bare `null`, then an object with time 1. The present code throws at index 1 and returns an empty list. A following `add` of an item with time 3 starts from that empty list and stores an array with only that item, so times 2 and 1 are lost permanently, not merely hidden.

Nothing in `add` itself puts a non-object into the array, since it only stores what `serialize` returns, so this needs damaged or foreign data to occur. Still, the cost when it happens is the entire log, and the stats screen, which takes its rows from `History.all`, would probably just look as if nothing had ever been published. Skipping the bad element is a far better answer than dropping up to 500 good ones.

The second way a rewrite goes wrong is the lock. `add` is synchronized but `clear` is not. If `add` has already read entries A and B when `clear` removes the key, `add` then writes the new item followed by A and B, and the clear is undone. With both on the object's lock, the result is either an empty log or a log with just the new item, depending on which goes first. The lock is held only for a preferences read, some JSON work and an `apply`, and `add` is already called from `VkUploadActivity`, so a caller of `clear` waits no longer than callers of `add` can today. `all` can stay unlocked because it reads the string once and works on that snapshot.

For the reading side I want one private helper, `entries`, that returns the stored JSON objects and leaves out anything that is not an object, using `optJSONObject` with `mapNotNull`. The `try` shrinks to the parsing of the array. `all` maps the result through `deserialize`. In the example above it returns times 2 and 1, and adding time 3 stores 3, 2, 1.

Making `all` tolerant and leaving `add` on top of it would fix the loss, but it would still turn every old entry into a `HistoryItem` and back on each publish. That trip fills in defaults for missing fields and drops any field `HistoryItem` does not carry. Since the aim is that a rewrite leaves the other entries alone, `add` copies the stored objects directly. The new object goes in first, followed by at most `MAX_ITEMS - 1` stored ones. With 500 readable entries that gives the new one plus 499, the same total as the present trim, and the oldest still falls off. Skipped elements don't count towards the cap and disappear on the next write.

A string that does not parse as an array at all still reads as empty, and the next `add` still starts over. There are no separate entries to pick out of it, and salvaging pieces of broken text would be guesswork. `deserialize` now runs outside the `try`, which is fine as it is meant to return defaults rather than throw for missing fields.

Tests should store an array with a bare `null` between two valid objects, check that `all` returns both in order, then add an item and expect three with the new one first. Another should fill the log to the cap, add one more and check that the oldest is gone. An extra field on a stored object should survive an `add`. The race is hard to pin down reliably, so a simple check that `clear` followed by `add` leaves a single entry is probably enough there.

@@ -1,8 +1,8 @@
 /*
  * Keeps a newest-first log of HistoryItem entries as one JSON array string in private
- * SharedPreferences. add reads the whole list through all, puts the item first, trims it to
- * MAX_ITEMS and rewrites the string; clear removes the key. Stored data that fails to parse reads
- * as an empty list.
+ * SharedPreferences. add puts the new item first, copies the stored entries after it as they are,
+ * up to MAX_ITEMS in total, and rewrites the string; clear removes the key. A stored element that
+ * is not an object is skipped; a string that does not parse as an array reads as an empty list.
  */
 package com.ixmeto.app.data
 
@@ -20,31 +20,26 @@
         ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     /**
-     * Keeps concurrent adds in this process from reading the same list and losing an entry.
+     * Keeps concurrent adds in this process from reading the same list and losing an entry. Shares
+     * its lock with [clear], so an add never writes back entries that were just cleared.
      */
     @Synchronized
     fun add(ctx: Context, item: HistoryItem) {
-        val list = all(ctx).toMutableList()
-        // Index 0 is newest, so the trim below drops the oldest entries.
-        list.add(0, item)
-        // Cap the stored history so it doesn't grow forever.
-        if (list.size > MAX_ITEMS) list.subList(MAX_ITEMS, list.size).clear()
-
         val json = JSONArray()
-        list.forEach { json.put(serialize(it)) }
+        // Index 0 is newest, so the cap below drops the oldest entries.
+        json.put(serialize(item))
+        // Cap the stored history so it doesn't grow forever. The stored objects are copied as they
+        // are, so fields that HistoryItem doesn't carry survive the rewrite.
+        entries(ctx).take(MAX_ITEMS - 1).forEach { json.put(it) }
         prefs(ctx).edit().putString(KEY_ITEMS, json.toString()).apply()
     }
 
-    fun all(ctx: Context): List<HistoryItem> {
-        val raw = prefs(ctx).getString(KEY_ITEMS, null) ?: return emptyList()
-        return try {
-            val arr = JSONArray(raw)
-            (0 until arr.length()).map { deserialize(arr.getJSONObject(it)) }
-        } catch (e: Exception) {
-            emptyList()
-        }
-    }
+    fun all(ctx: Context): List<HistoryItem> = entries(ctx).map { deserialize(it) }
 
+    /**
+     * Waits for a running [add], which would otherwise store the old entries again.
+     */
+    @Synchronized
     fun clear(ctx: Context) {
         prefs(ctx).edit().remove(KEY_ITEMS).apply()
     }
@@ -59,6 +54,20 @@
     }
 
     /**
+     * The stored objects, newest first. Elements that are not objects are left out, so one bad
+     * entry doesn't take the rest of the history with it.
+     */
+    private fun entries(ctx: Context): List<JSONObject> {
+        val raw = prefs(ctx).getString(KEY_ITEMS, null) ?: return emptyList()
+        val arr = try {
+            JSONArray(raw)
+        } catch (e: Exception) {
+            return emptyList()
+        }
+        return (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
+    }
+
+    /**
      * Missing fields come back as 0, an empty string or false rather than throwing.
      */
     private fun deserialize(o: JSONObject): HistoryItem = HistoryItem(
